The serializer for a red packet claim result asks the decoder whether it decodes sequentially and then ignores the answer. It always falls back to the index-driven loop. A decoder that reports sequential decoding is allowed to hand over elements in descriptor order without supporting element-index lookups. With such a decoder, the amount and the message can be lost, or decoding can fail outright. When the decoder says it is sequential, both elements should be read in order and kept. Other decoders must behave exactly as they do now.

Right after `beginStructure`, `deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the boolean it returns. It then always runs the `while(reading)` loop. That loop asks `decodeElementIndex` for the next index and dispatches on -1, 0 and 1. The call to `decodeSequentially` has no effect at all, even though it is a question whose answer should change the decoding path.

The contract of `CompositeDecoder` is that a decoder returning true from `decodeSequentially` delivers all elements in descriptor order. The caller is then expected to read index 0, index 1 and so on directly, without calling `decodeElementIndex`. Such decoders are not obliged to give a meaningful answer from `decodeElementIndex`. Some probably return -1 at once, and others may throw. This class is a generated-style serializer that other code reaches through `Companion.serializer()`, so it should work with any format the program plugs in, not only the ones that support index lookups.

Take a sequential decoder whose `decodeElementIndex` returns -1 at once, fed a record holding 5.0 and "ok". Today the loop ends on its first pass. The mask stays 0, and the constructor nulls both fields, so the result prints as `RedPacketClaimResult(amount=null, message=null)`. The claim's data is silently dropped. It does not even fail. If the decoder throws from `decodeElementIndex` instead, the whole claim result fails to decode. Neither outcome is acceptable for a value the user is waiting to see.

The fix is to branch on the answer. When `decodeSequentially()` returns true, I read element 0 with `DoubleSerializer.INSTANCE` and then element 1 with `StringSerializer.INSTANCE`, both through `decodeNullableSerializableElement`, and set the mask to 3. A sequential decoder supplies every element, so both are present. An explicit null in the data still arrives as a null field, which matches how the index loop treats a present-but-null element. When the answer is false, the existing loop runs unchanged inside the `else`. Index-driven formats keep exactly today's behaviour, including the `UnknownFieldException` for any index other than -1, 0 or 1.

The same example under the new lines reads 5.0 and "ok" directly with mask 3. The constructor's checks `(mask & 1) == 0` and `(mask & 2) == 0` are both false, so it keeps both values, and the result prints as `RedPacketClaimResult(amount=5.0, message=ok)`. A normal JSON-style decoder given `{"message":"ok"}` still answers false. It goes through the loop, which sets only bit 2, and gives amount null and message "ok", as before.

I considered keeping a single loop with `reading` initialised to the negation of the sequential flag, and putting the direct reads ahead of it. That is shorter, but it leaves a loop that is entered or skipped by a flag. Whoever reads the code next has to work out that two paths are interleaved. An explicit if/else mirrors the two decoding modes the contract describes and keeps the loop body untouched apart from indentation. I also considered running the direct reads and then still calling into the loop to pick up stragglers. That would call `decodeElementIndex` on a decoder that promised not to need it, which is exactly the problem being removed.

For the direct reads I pass null as the previous value rather than the local variables. On that path nothing has been read before, so null is what those locals hold anyway, and passing it says so plainly. The locals and the mask move above the branch so both paths fill the same variables before `endStructure` and the constructor call. `endStructure` is still called once in both cases.

The serialize side needs no change for this. It skips null fields unless `shouldEncodeElementDefault` says otherwise, and a sequential encoder gets whatever the format decides. Decoding is where the ignored answer lives. Several comments do need mending, though. The class header says `deserialize` collects whichever elements appear. That is now only true of the index-driven path. The constructor comment only mentions mask 0 from an empty input, and mask 3 from a sequential decoder is now a normal case worth stating. The comment in `childSerializers` describes the index order and should note that the sequential path relies on that same order. The comment before the return should cover both paths.

Edge cases follow from the contract. A sequential decoder always reports both elements, so the "field absent" state cannot arise there. Both fields are either real values or explicit nulls. Also, a sequential stream that is shorter than the descriptor is the decoder's problem to report, not this serializer's, and the direct reads will surface whatever error it raises.

A test should use a minimal `CompositeDecoder` stub that returns true from `decodeSequentially`, throws from `decodeElementIndex`, and serves 5.0 and "ok". The test should assert that deserialization succeeds and yields an instance equal to one built with mask 3, 5.0 and "ok". A second case should serve an explicit null for the message and expect amount 5.0 with message null. A third should confirm that a non-sequential stub answering 1 then -1 still yields amount null and message "ok".

@@ -2,9 +2,10 @@
  * Holds the outcome of one claim, an optional amount and an optional message, and converts it to
  * and from a serialized form. Its $serializer describes two optional elements named "amount" and
  * "message". deserialize collects whichever of them appear and records them in a two-bit mask, and
- * the constructor nulls any field whose bit is clear. serialize leaves out null fields unless the
- * encoder asks for defaults. No field is required, so an empty input yields an instance with both
- * fields null.
+ * the constructor nulls any field whose bit is clear. A decoder that reports sequential decoding
+ * has both elements read in descriptor order and both bits set. serialize leaves out null fields
+ * unless the encoder asks for defaults. No field is required, so an empty input yields an instance
+ * with both fields null.
  */
 package com.prilario.imchat.data.model;
 
@@ -38,7 +39,7 @@
     // Each bit of mask marks a field that was present in the decoded input.
     public RedPacketClaimResult(int mask, Double claimAmount, String message) {
         // No bit is required here, so mask 0 from an empty input is accepted and both fields end
-        // up null.
+        // up null. A sequential decoder always yields mask 3, which keeps both values as read.
         if((mask & 1) == 0) {
             claimAmount = null;
         }
@@ -111,39 +112,46 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            composite.decodeSequentially();
             Double claimAmount = null;
             String message = null;
             int mask = 0;
-            boolean reading = true;
-            while(reading) {
-                // -1 ends the loop, and 0 and 1 map to amount and message in any order. Any other
-                // index throws UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                switch(index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        claimAmount = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, claimAmount);
-                        mask |= 1;
-                        break;
-                    }
-                    case 1: {
-                        message = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
-                        mask |= 2;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
+            if(composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // support decodeElementIndex, so both elements are read directly and marked present.
+                claimAmount = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
+                message = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                mask = 3;
+            } else {
+                boolean reading = true;
+                while(reading) {
+                    // -1 ends the loop, and 0 and 1 map to amount and message in any order. Any
+                    // other index throws UnknownFieldException.
+                    int index = composite.decodeElementIndex(descriptor);
+                    switch(index) {
+                        case -1: {
+                            reading = false;
+                            break;
+                        }
+                        case 0: {
+                            claimAmount = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, claimAmount);
+                            mask |= 1;
+                            break;
+                        }
+                        case 1: {
+                            message = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                            mask |= 2;
+                            break;
+                        }
+                        default: {
+                            throw new UnknownFieldException(index);
+                        }
                     }
                 }
             }
 
             composite.endStructure(descriptor);
-            // Fields whose bits stayed clear reach the constructor as null and are nulled again
-            // there.
+            // On the index-driven path, fields whose bits stayed clear reach the constructor as
+            // null and are nulled again there. The sequential path sets both bits.
             return new RedPacketClaimResult(mask, claimAmount, message);
         }
 
@@ -173,6 +181,7 @@
         @Override
         public KSerializer[] childSerializers() {
             // Order matches the descriptor indices: amount at 0 and message at 1, both nullable.
+            // Sequential decoding in deserialize reads the elements in this same order.
             return new KSerializer[]{FlowUtils.nullable(DoubleSerializer.INSTANCE), FlowUtils.nullable(StringSerializer.INSTANCE)};
         }
 
